Custom sky layers are only drawn when the player's render distance is at least 8. That cutoff is written as a bare literal in two places, the drawing path and the query that reports whether a dimension has layers. Nothing can change it. Players on low render distances never see the configured skies, and there is no way to raise the bar to switch them off on weaker setups either. The minimum render distance should be adjustable at runtime, keep today's default of 8, and apply the same way to drawing and to the query.

Both `render` and `hasGroupsFor` open with the same preamble. If `loadedGroups` is null they bail out. They then read `Platform.getGameSettings().renderDistance` into `index` and bail out when it is below 8. Next they reuse `index` for `world.provider.getDimensionId()` and bounds-check it against `loadedGroups.length`, and finally they fetch `loadedGroups[index]`. `render` then loops over the layers and calls `BlendModes.setBlendAlpha(alpha)`. `hasGroupsFor` returns whether the array is non-null and non-empty. The threshold of 8 appears twice, and nothing outside the class can influence it.

The need is a runtime option for that threshold. Today, with a render distance of 6, `6 < 8` holds and neither method does anything, whatever the resource pack supplies. At a render distance of 8 the comparison is false and the layers draw. Someone who wants skies at 6 cannot get them. Someone who wants to suppress them below, say, 12 cannot do that either.

I am adding a static `minRenderDistance` field, set to 8 in the static initializer right after `loadedGroups` is cleared, so the default stays exactly as it is. A public getter and setter sit next to `clearLoaded`, because that is where the class already exposes its small static controls. The setter clamps negative values to 0. A render distance is never negative, so any negative threshold already means "always draw", and clamping keeps the getter honest about that.

I could just replace the two literals with the field. But the two preambles are duplicated word for word, and keeping them separate is exactly how they would drift apart the next time the condition changes. So I am pulling the shared part into a private `getLayersFor(World)` helper. It performs the null check, the render-distance comparison against `minRenderDistance`, and the dimension bounds check, and returns `loadedGroups[index]` or null. Both public methods then go through one gate, so `hasGroupsFor` can never report layers that `render` refuses to draw, or the other way round.

One detail needs care. `loadGroups` allocates `new SkyLayer[10][0]`, so a dimension without layers in the middle of the trimmed array holds an empty array, not null. Today `render` with an empty array skips the loop but still calls `BlendModes.setBlendAlpha(alpha)`. `hasGroupsFor` returns false for the same case because of its `length > 0` test. If the helper mapped empty arrays to null, `render` would silently stop resetting the blend alpha for those dimensions. So the helper returns the array untouched, empty or not. `render` keeps its own null check, and `hasGroupsFor` keeps its length check. Behaviour for every input at the default threshold is therefore unchanged.

The helper also stops reusing one `index` variable for two unrelated things, a render distance and then a dimension id. The new code reads the setting once inline and keeps the dimension id in its own final local. In `render` the body loses one level of nesting, because the bounds check now lives in the helper. The loop, the `isActiveAt` test, the `timePoint` computation from `getWorldTime() % 24000L` and the trailing `setBlendAlpha` keep the same order.

I considered making the threshold a loaded setting, read from the sky properties alongside the layers. That would tie a client performance preference to resource pack contents. It would also mean `load()` or `clearLoaded()` resets it, which is wrong: a user choice should survive a resource reload. For the same reason `clearLoaded` does not touch the new field, and `load()` does not need to change. The static initializer is the only place the default is set.

Some examples. With the default kept, a render distance of 6 in dimension 0 gives null from the helper: `render` returns early and `hasGroupsFor` is false, as now. After `setMinRenderDistance(4)`, the same render distance of 6 passes, dimension 0's layers are returned, and `render` draws those active at the current time point. After `setMinRenderDistance(12)`, a render distance of 10 that draws today is rejected and `hasGroupsFor` reports false. `setMinRenderDistance(-3)` stores 0, and every render distance passes.

No caller has to change. `render`, `hasGroupsFor`, `load` and `clearLoaded` keep their signatures and, at the default, their results. The new accessors are purely additive, and whatever owns the client options can probably call the setter when the user changes it. The new field is not synchronized. That matches `loadedGroups`, which is also a plain static that is probably only touched from the render thread.

A test should pin down several things. At the default, render distances of 7 and 8 sit on either side of the cutoff, and `hasGroupsFor` flips there. After lowering the threshold, the same world reports groups at 7. A negative argument reads back as 0. `hasGroupsFor` and `render` agree for a dimension whose slot is an empty array: the first returns false, while the second still resets the blend alpha. Out-of-range dimension ids such as -1, or one equal to the array length, still return false and draw nothing.

@@ -10,6 +10,7 @@
 public class DataLoader
 {
     private static SkyLayer[][] loadedGroups;
+    private static int minRenderDistance;
     private static final String[] lookupTable;
     
     static {
@@ -70,10 +71,20 @@
         }
         lookupTable = stringTable;
         loadedGroups = null;
+        minRenderDistance = 8;
     }
     
     public static void clearLoaded() {
         DataLoader.loadedGroups = null;
+    }
+    
+    public static int getMinRenderDistance() {
+        return DataLoader.minRenderDistance;
+    }
+    
+    // Sky layers are only drawn when the render distance is at least this value
+    public static void setMinRenderDistance(final int distance) {
+        DataLoader.minRenderDistance = Math.max(0, distance);
     }
     
     public static void load() {
@@ -140,44 +151,37 @@
         return trimmedGroups;
     }
     
+    private static SkyLayer[] getLayersFor(final World world) {
+        if (DataLoader.loadedGroups == null) {
+            return null;
+        }
+        if (Platform.getGameSettings().renderDistance < DataLoader.minRenderDistance) {
+            return null;
+        }
+        final int index = world.provider.getDimensionId();
+        if (index < 0 || index >= DataLoader.loadedGroups.length) {
+            return null;
+        }
+        return DataLoader.loadedGroups[index];
+    }
+    
     public static void render(final World world, final TextureManager manager, final float angle, final float alpha) {
-        if (DataLoader.loadedGroups == null) {
+        final SkyLayer[] layers = getLayersFor(world);
+        if (layers == null) {
             return;
         }
-        int index = Platform.getGameSettings().renderDistance;
-        if (index < 8) {
-            return;
+        final int timePoint = (int)(world.getWorldTime() % 24000L);
+        for (int i = 0; i < layers.length; ++i) {
+            final SkyLayer layer = layers[i];
+            if (layer.isActiveAt(world, timePoint)) {
+                layer.render(timePoint, angle, alpha);
+            }
         }
-        index = world.provider.getDimensionId();
-        if (index >= 0 && index < DataLoader.loadedGroups.length) {
-            final SkyLayer[] layers = DataLoader.loadedGroups[index];
-            if (layers == null) {
-                return;
-            }
-            final int timePoint = (int)(world.getWorldTime() % 24000L);
-            for (int i = 0; i < layers.length; ++i) {
-                final SkyLayer layer = layers[i];
-                if (layer.isActiveAt(world, timePoint)) {
-                    layer.render(timePoint, angle, alpha);
-                }
-            }
-            BlendModes.setBlendAlpha(alpha);
-        }
+        BlendModes.setBlendAlpha(alpha);
     }
     
     public static boolean hasGroupsFor(final World world) {
-        if (DataLoader.loadedGroups == null) {
-            return false;
-        }
-        int index = Platform.getGameSettings().renderDistance;
-        if (index < 8) {
-            return false;
-        }
-        index = world.provider.getDimensionId();
-        if (index < 0 || index >= DataLoader.loadedGroups.length) {
-            return false;
-        }
-        final SkyLayer[] layers = DataLoader.loadedGroups[index];
+        final SkyLayer[] layers = getLayersFor(world);
         return layers != null && layers.length > 0;
     }
 }
